When a recommended feature comes back with a new title or icon but the same link, the list treats it as a different feature: the old row is removed and another is inserted in its place. A small wording change therefore looks like a feature disappearing, and its icon is set again even when it has not changed.

A feature that keeps its link should keep its row, and only the title or icon that really differs should be refreshed. Taps must still report the right link. Features without a link should be matched as they are today.

The cause sits in `ItemDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.equals(newItem)`, so the second check can never say anything the first has not already said. The differ has no way to learn that a feature is the same one with new content, and the comment there admits it: a changed item becomes a removed row plus an inserted row.

Identity needs a value that survives an edit to the wording or the artwork. Of the three values a row uses, the title and the icon URL are exactly what may change, while the link says where the feature leads. It is also the only thing the click listener receives. I therefore match items by link and leave `areContentsTheSame` on `equals`, which now has a job of its own.

A missing link cannot identify anything. If two features both had a null or empty link, matching on it would pair unrelated rows, so in that case I fall back to `equals`, which is today's rule. Two link-less features with different titles stay separate items, and a link-less feature whose title changes is still replaced. A feature whose link changes is also still a removal plus an insertion, which seems right because it now leads somewhere else.

Matching alone would be enough to keep the row's identity, but without a change payload the differ would ask for a complete rebind, and the default animator would probably cross-fade between two holders. That would call `setIconFeatureUrl` again for an unchanged icon, which probably starts another image load. So `getChangePayload` reports which of the two displayed values differ, as bits in an int. I considered passing the old item as the payload and comparing at bind time, but several updates can be merged before one bind, and bits combine with a plain OR where old items would need ordering.

Take an item with title "Maps", some icon URL and link "app/maps", resubmitted with the title "City maps". Assuming `equals` compares the fields, as it probably does, `areItemsTheSame` gives false today, so the row is removed and a new one is bound with title, icon and click handler. With link matching it gives true, `areContentsTheSame` gives false, the payload is 1, and only `setTitle` runs on the existing row. If the icon URL changes as well, the payload is 3 and both setters run. If `equals` differs only in something the row does not display, the payload is 0 and the bind touches nothing.

The payload-aware `onBindViewHolder` has to treat an empty list as a normal full bind, because that is what a fresh or recycled holder receives. Otherwise it gathers the bits of every payload. A payload that is not an `Integer` cannot have come from this callback, so it counts as both title and icon changed, and a refresh requested with some other payload still updates everything the row displays.

The click handler deserves care, since it captures the item given to `bind`. A partial bind leaves that handler in place, so it keeps reading from the older `FeatureItem`. That is safe because a payload only arises for items matched on an equal, non-empty link: equal link-less items have equal contents too and never get that far. The comment above the handler says one is set on every bind, which stops being true, so it has to explain this. `ArticleViewHolder` creates the adapter with no arguments and sets its listener through `setOnClickListener`; neither needs to change.

Tests should pin down the callback's decisions through submitted lists: same link with a new title yields one change and no removal or insertion, a new link yields a removal and an insertion, and differing items with null or empty links are not paired. At the bind level, a title-only change should leave the icon setter uncalled, two merged payloads of 1 and 2 should refresh both values, and a tap after a partial bind should still deliver the link.

@@ -20,7 +20,14 @@
 
 import databinding.ItemRecommendationFeatureBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class RecommendationFeatureAdapter extends ListAdapter<FeatureItem, RecommendationFeatureAdapter.ViewHolder> {
+
+    // Bits of a change payload, telling which displayed values of an item differ.
+    private static final int TITLE_CHANGED = 1;
+    private static final int ICON_CHANGED = 2;
 
     /**
      * May stay null, in which case rows ignore taps. Because each holder copies it when created,
@@ -41,6 +48,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeatureItem data = getItem(position);
         holder.bind(data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be merged into one bind. An unknown payload refreshes both values.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : TITLE_CHANGED | ICON_CHANGED;
+        }
+        holder.bindChanges(getItem(position), changes);
     }
 
     @Override
@@ -67,8 +88,9 @@
             CustomFeatureSectionVerticalView featureView = this.binding.featureView;
             featureView.setTitle(data.getTitle());
             featureView.setIconFeatureUrl(data.getIconUrl());
-            // A new handler is set on every bind and captures this call's data, so a recycled
-            // holder reports the link of the item it currently shows.
+            // A new handler is set on every full bind and captures this call's data, so a recycled
+            // holder reports the link of the item it currently shows. bindChanges keeps the
+            // handler, because items matched by the diff have the same link.
             featureView.setOnClickListener(view -> {
                 if (onClickListener != null) {
                     onClickListener.onItemClick(data.getLink());
@@ -76,6 +98,15 @@
             });
 
             return featureView;
+        }
+
+        public final void bindChanges(FeatureItem data, int changes) {
+            if ((changes & TITLE_CHANGED) != 0) {
+                this.binding.featureView.setTitle(data.getTitle());
+            }
+            if ((changes & ICON_CHANGED) != 0) {
+                this.binding.featureView.setIconFeatureUrl(data.getIconUrl());
+            }
         }
     }
 
@@ -87,14 +118,25 @@
 
         @Override
         public boolean areItemsTheSame(FeatureItem oldItem, FeatureItem newItem) {
-            // Both checks use equals, so a changed item is treated as a removed row plus an
-            // inserted row, not as the same row with new content.
-            return oldItem.equals(newItem);
+            // The link identifies a feature, so a new title or icon updates the same row. Without
+            // a link there is nothing to identify it by, and only equal items match.
+            String link = oldItem.getLink();
+            if (link == null || link.isEmpty()) {
+                return oldItem.equals(newItem);
+            }
+            return link.equals(newItem.getLink());
         }
 
         @Override
         public boolean areContentsTheSame(FeatureItem oldItem, FeatureItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(FeatureItem oldItem, FeatureItem newItem) {
+            int title = Objects.equals(oldItem.getTitle(), newItem.getTitle()) ? 0 : TITLE_CHANGED;
+            int icon = Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl()) ? 0 : ICON_CHANGED;
+            return title | icon;
+        }
     }
 }
